The comment list never learns that a video's comments have run out. When a load-more page comes back shorter than the requested count, the spinner closes as a success and the user can keep pulling. When a page comes back empty, the spinner closes as a failure, as if the network had broken. The list should show that there are no more comments once the last page arrives, and the next video should start with load-more open again. The full-page check should also follow the requested page size instead of a fixed 10.

Today the success callback has two branches. If the bean is non-null and its list has entries, it calls finishLoadMore(true) in load-more mode, bumps the "search_page_json" counter when the list holds exactly 10 items, and dispatches the bean. A plain load leaves the layout alone. Otherwise it dispatches the bean and calls finishLoadMore(false), whether the bean was null or only its list was empty. The error path also calls finishLoadMore(false). So the layout gets only two outcomes, succeeded or failed. The state SmartRefreshLayout keeps for "nothing more to load" is never used.

That leaves a gap a user runs into. Take a load-more call with queryCount "10" that returns 4 comments. Now that is finishLoadMore(true), the counter stays where it is, and the footer invites another pull. The next pull probably asks for the same page again, or gets an empty list back. An empty list then gives finishLoadMore(false), so running out of comments looks like an error. With the change, the 4-comment page calls finishLoadMoreWithNoMoreData(), and the footer stops offering more.

The layout is shared across videos, and the fragment reuses one layout for both plain loads and load-more calls. Once it is marked as having no more data, it stays that way until something clears it. So a plain load, which starts a fresh list, has to set the state explicitly. I call setNoMoreData(lastPage) there: false when the first page is full, true when it is short. That replaces the old "leave the layout alone" on plain loads. The old behaviour would wrongly carry one video's exhausted state over to the next.

What counts as a full page should come from queryCount, not from the literal 10. The caller passes "10" today, so the result stays the same, but the literal and the parameter could drift apart. I parse queryCount into a pageSize once, before subscribing, so the lambdas capture an effectively final int. I add a small private helper for it. A null, non-numeric or non-positive queryCount falls back to a default of 10, which matches the current hard-coded value. A bad string therefore never throws inside the request setup.

lastPage means the list holds fewer than pageSize entries. On load-more, a last page calls finishLoadMoreWithNoMoreData(). Anything else calls finishLoadMore(true) as before. The counter still moves only when the size equals pageSize exactly. The old check was == 10, and I keep the equality so a server that returns more than asked behaves as before. With "10" and 10 items the call is still finishLoadMore(true) and the counter still goes from, say, 1 to 2. That key is shared with the history loader and its stored format does not change.

In the empty branch I now tell a null bean apart from a non-null bean with an empty list. A null bean still calls finishLoadMore(false), because nothing says the comments ended. It could just as well be a broken response. A non-null empty list means the comments ran out. In load-more mode that is finishLoadMoreWithNoMoreData(). On a plain load it is setNoMoreData(true), since the video has no comments at all. The bean is still dispatched in every case, after the layout is touched on a non-empty page and before it on an empty one, as now. Listeners see no change. The error path, timeout included, stays finishLoadMore(false) with no dispatch.

I considered computing the end of the list from the page counter, or from maxId. The response size is the only signal this method has that doesn't depend on what the server does with those values. It also stays inside this method. Closing the spinner and marking no more data are both things this action creator already owns, so callers need no change. The two call sites keep compiling and passing the same arguments.

The header comment says the spinner closes as failed on an empty page. That is no longer true, so I rewrite it. I also replace the branch comments that describe the old outcomes, and the javadoc gains a line on what queryCount means.

A test should cover these cases:
- Load-more with a 4-item page and queryCount "10" calls finishLoadMoreWithNoMoreData() and leaves the counter alone.
- Load-more with a 10-item page calls finishLoadMore(true) and bumps the counter by one.
- A plain load with a 10-item page calls setNoMoreData(false), and with 3 items calls setNoMoreData(true).
- A non-null empty list ends as no more data in load-more mode, while a null bean still ends as failed.
- A queryCount of "abc" or "0" behaves like "10".

@@ -3,7 +3,9 @@
  * or not it is empty. Control runs as in the history loader: the repository call runs on the io
  * scheduler, callbacks run on the main thread, and a shared CompositeDisposable holds each request
  * until doFinally removes it. Unlike there, the SmartRefreshLayout's load-more spinner is closed
- * as failed on an empty page or an error, even outside load-more mode.
+ * as failed on a null response or an error, even outside load-more mode. A page shorter than the
+ * requested count, or an empty one, marks the layout as having no more comments; a full first
+ * page on a plain load clears that mark again.
  */
 package com.zenretro.youli.actionCreator;
 
@@ -30,6 +32,8 @@
 @PerApplicationScope
 public class ApiPingLunActionCreator {
     private static final String TAG = ApiPingLunActionCreator.class.getSimpleName();
+    // Page size used when queryCount is missing, not a number or not positive.
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final Dispatcher mDispatcher;
     private final ApiGetPingLunRepository mApiGetPingLunRepository;
@@ -42,10 +46,11 @@
 
     /**
      * vid is the video whose comments are fetched; maxId is the id of the last comment already
-     * shown.
+     * shown; queryCount is the number of comments asked for, and a page with fewer is the last.
      */
     public void apiGetPingLun(Context context, boolean loadmore, SmartRefreshLayout smartRefreshLayout, int vid, String maxId, String queryCount, String page) {
         Log.d(TAG, "apiGetPingLun enter");
+        final int pageSize = parsePageSize(queryCount);
         // The array gives the doFinally lambda a slot to read the Disposable that is assigned only
         // once subscribe returns.
         Disposable[] request = new Disposable[1];
@@ -56,24 +61,42 @@
                 // A finished request leaves the app-long set, and with it the context and layout.
                 .doFinally(() -> mCompositeDisposable.delete(request[0]))
                 .subscribe(videoPingLunBean -> {
-                            // On a non-empty page the spinner is closed as succeeded only in
-                            // load-more mode; on a plain load the layout is left alone.
+                            // A non-empty page shorter than pageSize is the last one. In load-more
+                            // mode the spinner ends as succeeded or as out of data; a plain load
+                            // starts a fresh list, so it sets or clears the no-more-data mark.
                             if (videoPingLunBean != null && videoPingLunBean.getData().size() > 0) {
+                                boolean lastPage = videoPingLunBean.getData().size() < pageSize;
                                 if (loadmore) {
-                                    smartRefreshLayout.finishLoadMore(true);
-                                    // A full page of 10 bumps the "search_page_json" counter, e.g.
-                                    // from 1 to 2. The history loader uses the same key.
-                                    if (videoPingLunBean.getData().size() == 10) {
-                                        SPUtils.put(context, "search_page_json", (int) SPUtils.get(context, "search_page_json", 1) + 1);
+                                    if (lastPage) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smartRefreshLayout.finishLoadMore(true);
+                                        // A page of exactly pageSize bumps the "search_page_json"
+                                        // counter, e.g. from 1 to 2. The history loader uses the
+                                        // same key.
+                                        if (videoPingLunBean.getData().size() == pageSize) {
+                                            SPUtils.put(context, "search_page_json", (int) SPUtils.get(context, "search_page_json", 1) + 1);
+                                        }
                                     }
+                                } else {
+                                    smartRefreshLayout.setNoMoreData(lastPage);
                                 }
                                 mDispatcher.dispatch(new ApiVideoPingLunAction.OnApiVideoPingLun(videoPingLunBean));
                             } else {
                                 // The bean is dispatched even when it is null or its list is
-                                // empty, so listeners receive both cases. The spinner then ends as
+                                // empty, so listeners receive both cases. An empty list means the
+                                // comments have run out; a null bean still ends the spinner as
                                 // failed whatever loadmore says.
                                 mDispatcher.dispatch(new ApiVideoPingLunAction.OnApiVideoPingLun(videoPingLunBean));
-                                smartRefreshLayout.finishLoadMore(false);
+                                if (videoPingLunBean != null) {
+                                    if (loadmore) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smartRefreshLayout.setNoMoreData(true);
+                                    }
+                                } else {
+                                    smartRefreshLayout.finishLoadMore(false);
+                                }
                             }
                         }
                         , throwable -> {
@@ -85,4 +108,20 @@
         mCompositeDisposable.add(request[0]);
         Log.d(TAG, "apiGetPingLun exit");
     }
+
+    /**
+     * Reads the requested page size from queryCount, falling back to DEFAULT_PAGE_SIZE when it is
+     * null, not a number or not positive.
+     */
+    private static int parsePageSize(String queryCount) {
+        if (queryCount == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(queryCount.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
